The code that runs when the notification permission is answered buries the start-or-stop decision for the recorder under several levels of nesting, and the way this screen gets out of the user's way is written out twice. That makes the resume flow hard to follow and lets the two exits drift apart. Make it easier to read, with one definition of leaving and no change in behaviour.

The callback given to handleNotificationPermission does two unrelated jobs inline. When granted is true it builds an intent for RecorderService, asks RecorderService.isRunning(), and stops or starts the service inside a try whose catch is empty. When granted is false it sets showsRefusal and opens a PermissionRequiredDialog with two lambdas of its own. The service decision therefore sits inside an if, inside a try, inside another if, inside a lambda, and the outline of the resume is hard to see. Separately, the pair moveTaskToBack(true) and finish() stands both in the dialog's closing lambda and at the end of the resume, with nothing saying that the two are meant to be the same exit.

I give each of these a private function of this class. toggleRecorder holds the intent, the isRunning check and the try with its comment about swallowed failures, so the granted branch becomes one call. sendToBackAndFinish holds the pair, and both exits call it. I keep the word finish in that name because the remark above the callback speaks of the finish below, and it should still read correctly. The intent is still created before the try, so the set of failures that are swallowed stays exactly what it is.

The tempting further step is to pull the isFinishing check into the shared exit, or to use that exit for the settings lambda too. I do neither. The check belongs to the dialog's closing lambda, which may run after the settings choice has already called finish(); the end of the resume has no such check today. The settings lambda calls finish() without moveTaskToBack(true) on purpose, since the settings open in this task and sending it to the back would hide them. That difference is what the comment there explains, so the comment stays beside the dialog.

Two cases show that the results match. With granted true and RecorderService.isRunning() returning true, the present lines call stopService; the new lines make the same call through toggleRecorder. If that call throws, the exception is dropped in both forms. With granted false and the dialog closed without opening settings, isFinishing is false, so moveTaskToBack(true) and then finish() run, now through the shared function in the same order. If settings were chosen first, isFinishing is true and the closing lambda still does nothing.

The record widget launches this activity by its class and RECORD_INTENT_ACTION, and neither is touched; both new functions are private. The names must not clash with anything inherited, which the compiler will tell. A test should pin down that a granted permission starts a stopped recorder and stops a running one, that closing the refusal dialog finishes the activity and sends its task back, and that choosing settings finishes it without sending the task back.

@@ -26,23 +26,13 @@
             // comes back to this activity, which waits for it.
             handleNotificationPermission { granted ->
                 if (granted) {
-                    val recorderServiceIntent = Intent(this, RecorderService::class.java)
-                    // A failed start or stop is swallowed, so the toggle simply has no effect.
-                    try {
-                        if (RecorderService.isRunning()) {
-                            stopService(recorderServiceIntent)
-                        } else {
-                            startService(recorderServiceIntent)
-                        }
-                    } catch (_: Exception) {
-                    }
+                    toggleRecorder()
                 } else {
                     showsRefusal = true
                     // Settings open in this task, so only a dialog closed without them sends it back.
                     PermissionRequiredDialog(this, R.string.allow_notifications_voice_recorder, { openNotificationSettings(); finish() }) {
                         if (!isFinishing) {
-                            moveTaskToBack(true)
-                            finish()
+                            sendToBackAndFinish()
                         }
                     }
                 }
@@ -51,6 +41,25 @@
         // Runs on every resume, whether or not the action matched, so this activity never stays on
         // screen, save while the prompt or the refusal's dialog waits for the user.
         if (isAskingPermissions || showsRefusal) return
+        sendToBackAndFinish()
+    }
+
+    /** Stops the recorder service if it is running, starts it otherwise. */
+    private fun toggleRecorder() {
+        val recorderServiceIntent = Intent(this, RecorderService::class.java)
+        // A failed start or stop is swallowed, so the toggle simply has no effect.
+        try {
+            if (RecorderService.isRunning()) {
+                stopService(recorderServiceIntent)
+            } else {
+                startService(recorderServiceIntent)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Gets this activity out of the way, along with the task it runs in. */
+    private fun sendToBackAndFinish() {
         moveTaskToBack(true)
         finish()
     }
